The local selected and unselected images on this tab title are always rescaled to the fixed dimen100 height. A screen that wants a smaller or larger icon beside the text cannot get one without swapping in a pre-sized bitmap or changing a shared dimension that other layouts probably also use. Callers should be able to choose the pixel height a local Drawable is scaled to for each title, with the width still following the image's aspect ratio. When nothing is chosen, the current dimen100 behaviour must stay exactly as it is. Network-loaded images remain unscaled.

Today both `onSelected` and `onDeselected` handle a non-null local Drawable the same way. Each reads `getDimensionPixelSize(R.dimen.dimen100)` as `realHeight`, derives `realWidth` from the intrinsic aspect ratio, casts to `BitmapDrawable`, runs `BitmapUtil.zoomBitmap`, and puts the result in the right compound slot. The target height comes only from that resource. Nothing on the view can override it, so every instance of this title renders its local icon at one size, whatever the tab bar's text size or height.

The need is a per-instance height. I will add an int field holding a pixel height, with a getter and a setter, so callers configure it the same way they already configure `onDrawable`, `unDrawable` and the two URLs. A value of zero or less means "not set" and falls back to dimen100. The field defaults to 0, so every existing caller keeps today's result without any change on its side. The caller that builds this view with only `setOnSelectedImg` and `setUnSelectedImg` never reaches the scaling path, so it is unaffected either way.

The scaling block is currently written out twice, with only the variable names differing. If I thread the new height into both copies, the duplication grows and the two paths can drift apart. I will pull the block into one private helper that takes the Drawable and returns the scaled `BitmapDrawable`. Both handlers then call it inside their existing `setCompoundDrawablesWithIntrinsicBounds(null, null, ..., null)` call. The arithmetic stays the same: `1.0F * realHeight / intrinsicHeight * intrinsicWidth`, the cast, `zoomBitmap`, and `new BitmapDrawable(aftBitmap)`. So when no height is set, the output is bit-for-bit what it is now.

I considered a resource-id setter, so callers would pass a dimen id instead of pixels. A pixel int is simpler and matches what `zoomBitmap` ultimately consumes. A caller holding a dimen can still call `getDimensionPixelSize` itself. I also considered scaling the Glide result with the same height. The class header explicitly says network images are placed unscaled, and Glide may hand back a Drawable that is not a `BitmapDrawable`, which would make the cast unsafe. So I leave the network path alone and state in the field's comment that the height applies to local Drawables only.

Some comments also have to change. The class header says the local Drawable "is rescaled to dimen100 in height", which becomes false once a height can be set, so I reword it to mention `setImageHeight` with dimen100 as the fallback. The worked-example comment about float division moves into the helper and now talks about the target height rather than dimen100 specifically. The numbers in it still hold.

Here are two examples. Take a 50x100 intrinsic drawable and suppose dimen100 resolves to 200px on some device. Under the present lines, selection yields realHeight = 200 and realWidth = 1.0 * 200 / 100 * 50 = 100, so the bitmap is zoomed to 100x200. Under the new lines with no height set, `imageHeight` is 0, the condition `imageHeight > 0` is false, and the same 100x200 results. With `setImageHeight(60)`, realHeight = 60 and realWidth = 60 / 100 * 50 = 30, so the icon is 30x60 regardless of dimen100.

On edge cases, a negative value is treated like zero rather than throwing. That keeps the setter forgiving and avoids passing a nonsensical size to `zoomBitmap`. Setting the height does not redraw by itself. It takes effect on the next `onSelected` or `onDeselected`, which is the same way changing `onDrawable` after layout behaves today. I am not adding a refresh, because that would change when compound drawables get replaced. The existing hazard of a zero intrinsic height, and the cast requirement noted on the Drawable fields, are untouched. The helper inherits them unchanged.

A test should pin down three things. With a 50x100 `BitmapDrawable` as `onDrawable` and no height set, the right compound drawable after `onSelected` has dimen100 as its height. After `setImageHeight(60)`, the same call gives a 30x60 drawable. The same must hold for `unDrawable` through `onDeselected`. A further check should confirm that `setImageHeight(0)` restores the dimen100 size, and that text is kept on the local path in all cases.

@@ -1,8 +1,9 @@
 /*
  * Extends MagicIndicator's color-transition tab title: on top of the base text color change, it
  * places an image to the right of the text for the selected and unselected states. A Drawable set
- * with setOnDrawable or setUnDrawable takes priority; it is rescaled to dimen100 in height with
- * its aspect ratio kept, and the text stays. Without a Drawable, the URL in onSelectedImg or
+ * with setOnDrawable or setUnDrawable takes priority; it is rescaled to the height set with
+ * setImageHeight, or to dimen100 when none is set, with its aspect ratio kept, and the text
+ * stays. Without a Drawable, the URL in onSelectedImg or
  * unSelectedImg is loaded through GlideUtils, and the result is placed unscaled with the text
  * cleared. When neither is set, the state change leaves the current image as it is.
  */
@@ -72,20 +73,42 @@
         this.onSelectedImg = onSelectedImg;
     }
 
+    /**
+     * Target height in pixels for a local Drawable; zero or less falls back to dimen100.
+     * Network images are not affected.
+     */
+    private int imageHeight;
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Rescales a local BitmapDrawable to the target height, keeping its aspect ratio.
+     */
+    private BitmapDrawable scaleToImageHeight(Drawable drawable) {
+        float realHeight = imageHeight > 0
+                ? imageHeight
+                : getResources().getDimensionPixelSize(R.dimen.dimen100);
+        // 1.0F forces float division. For example, with a 200px target height and a 50x100
+        // intrinsic drawable, realWidth = 200 / 100 * 50 = 100.
+        float realWidth = 1.0F * realHeight / drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth();
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        Bitmap aftBitmap = BitmapUtil.zoomBitmap(bitmapDrawable.getBitmap(), realWidth, realHeight);
+        return new BitmapDrawable(aftBitmap);
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         // The base call runs first so the text color change still happens alongside the image.
         super.onSelected(index, totalCount);
         if (onDrawable != null) {
-            float realHeight = getResources().getDimensionPixelSize(R.dimen.dimen100);
-            // 1.0F forces float division. For example, with dimen100 at 200px and a 50x100
-            // intrinsic drawable, realWidth = 200 / 100 * 50 = 100.
-            float realWidth = 1.0F * realHeight / onDrawable.getIntrinsicHeight() * onDrawable.getIntrinsicWidth();
-            BitmapDrawable onBitmapDrawable = (BitmapDrawable) onDrawable;
-            Bitmap aftBitmap = BitmapUtil.zoomBitmap(onBitmapDrawable.getBitmap(), realWidth, realHeight);
-            BitmapDrawable aftBitmapDrawable = new BitmapDrawable(aftBitmap);
             // Only the right slot is filled; passing null clears any left, top or bottom drawable.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, aftBitmapDrawable, null);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, scaleToImageHeight(onDrawable), null);
         }else {
 
             //从网络加载图片
@@ -118,12 +141,7 @@
         super.onDeselected(index, totalCount);
         // Mirrors onSelected with the unselected Drawable or URL.
         if (unDrawable != null) {
-            float realHeight = getResources().getDimensionPixelSize(R.dimen.dimen100);
-            float realWidth = 1.0F * realHeight / unDrawable.getIntrinsicHeight() * unDrawable.getIntrinsicWidth();
-            BitmapDrawable unBitmapDrawable = (BitmapDrawable) unDrawable;
-            Bitmap aftBitmap = BitmapUtil.zoomBitmap(unBitmapDrawable.getBitmap(), realWidth, realHeight);
-            BitmapDrawable aftBitmapDrawable = new BitmapDrawable(aftBitmap);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, aftBitmapDrawable, null);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, scaleToImageHeight(unDrawable), null);
         }else {
 
 
